The JSON tests for clients cover only one well-filled company and one person, and in both cases the JSON comes from the same Gson that reads it back. Several cases are left untested. A company with no registration number must come back with none, not with some placeholder. Names containing quotes, ampersands or Romanian diacritics must survive the trip. A list of people sent as a JSON array must come back intact. JSON written by hand or by another system must still be read under the "j" key. These are the shapes that real client data takes, so they need test coverage.

Today the test class has two cases. The company case builds a ClientPersJuridica with twenty-nine constructor arguments, writes it through FieldAdapterFactory.gson() and reads it back. It then checks a few keys in the text ("j", "legalReprezentativeId", "companyName", "telefonMobil") and asserts equality with the original. The person case does the same for ClientPersFizica and also checks equality, hashCode and the lower-case full name. Every input holds plain ASCII, every company field is filled, and every JSON string the tests read was produced by the same Gson a line earlier. The tests would therefore still pass if the adapter wrote a null registration number in a way it could not read back. They would also pass if it mishandled escaped characters, failed on arrays, or could only read the field layout it writes itself.

I want four new cases, all resting on what the existing tests already establish about these classes and this Gson. The first covers a company whose name holds a double quote and an ampersand. Whatever escaping the configured Gson applies, the round trip must give an object equal to the original, and getFullNameLowerCase must yield the lower-cased name with the quote intact. The second covers a company with a null registration number; the round trip must be equal and getJ must return null, not the text "null" or an empty string. The third reads a hand-written JSON string carrying only "companyName", "j" and "legalReprezentativeId". getJ must return the given number, and writing the object again must put it back under "j" next to "legalReprezentativeId":5. The fourth writes an array of two persons, one with diacritics, and reads it back as ClientPersFizica[].

Repeating a twenty-nine-argument constructor three more times would bury what each test is about. I therefore want a small private factory for companies that varies only the name and the registration number. I also want one for persons that varies only the first and last name. In the new data I replace the email and website positions with null rather than copying real-looking addresses. The existing fixture puts a null in the fifteenth person argument, so nulls there are already part of normal data. The existing tests stay exactly as they are, with their literal constructors and their checks. The helpers only serve the new cases.

I considered asserting the exact escaped JSON text for the quoted name, for example that an ampersand becomes \u0026. That would tie the test to whether the factory's Gson keeps HTML escaping on, which these tests have no reason to fix. Equality after the round trip plus the lower-cased name is the behaviour that matters. For the same reason I do not assert whether a null "j" key appears in the output or is omitted. That depends on serializeNulls, and either choice is acceptable as long as getJ comes back null.

Two examples show what the helpers give. company("Gama \"Trans\" & Fiii SRL", "J40/987/2015") goes through the round trip. The lower-case name is expected to be gama "trans" & fiii srl, quotes included. For the person array, person("Prenume", "Nume") and person("Ştefan", "Ţăran") go out as a JSON text starting with "[". The second element's full name is expected to read "ţăran ştefan": last name first, as the existing comment on persons says. Ţ and Ş lower-case the same way in every locale except none that matter here, since they are not the Turkish dotted I.

For the hand-written JSON, the input {"companyName":"Delta SRL","j":"J12/45/2010","legalReprezentativeId":5} leaves every other field at its default. I deliberately do not assert getFullNameLowerCase there. Whether that value is derived from companyName on demand or stored at construction is not something the current tests settle. The "j" key and the id are what I want pinned.

For the imports I need assertArrayEquals for the person array and assertNull for the missing registration number. I add both to the static import group in alphabetical order. Nothing outside the test class changes.

Edge cases worth naming: the null-registration company also has null email and website through the helper. equals on ClientPersJuridica therefore has to cope with nulls, which it probably does if it compares fields with a null-safe helper. If it does not, this test is exactly where that should surface. The array case also checks per-element equality through assertArrayEquals, so equals on ClientPersFizica is exercised after deserialization of a second object, not just the one in the existing test.

@@ -1,7 +1,9 @@
 package ro.ixsanix.clienti;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -18,6 +20,13 @@
      * The test goes through this Gson, so the JSON keys checked are the ones it writes.
      */
     private final Gson gson = FieldAdapterFactory.gson();
+
+    private static ClientPersJuridica company(String companyName, String j) {
+        return new ClientPersJuridica(7, 3, companyName, "RO123456", j, "Nume", "Prenume", "Banca",
+                "RO49AAAA1B31007593840000", 12, "Depozit 2", "0211234567", "0722000111", "0211234568", null, null,
+                "Nume Prenume", 500.5, 2, "plata la 30 zile", 30, 10000, "F12", "C34", "401.12", "4111.34", "Alfa",
+                new Timestamp(1700000000000L), 1);
+    }
 
     @Test
     public void companyGoesToJsonAndBackWithItsRegistrationNumberUnderJ() {
@@ -41,6 +50,37 @@
         // The lower-case name follows setCompanyName, not the name given at construction.
         back.setCompanyName("Beta Trans SRL");
         assertEquals("beta trans srl", back.getFullNameLowerCase());
+    }
+
+    @Test
+    public void companyNameWithQuotesAndAmpersandSurvivesTheRoundTrip() {
+        ClientPersJuridica pj = company("Gama \"Trans\" & Fiii SRL", "J40/987/2015");
+
+        ClientPersJuridica back = gson.fromJson(gson.toJson(pj), ClientPersJuridica.class);
+
+        assertEquals(pj, back);
+        assertEquals("gama \"trans\" & fiii srl", back.getFullNameLowerCase());
+    }
+
+    @Test
+    public void companyWithoutRegistrationNumberComesBackWithoutOne() {
+        ClientPersJuridica pj = company("Omega SRL", null);
+
+        ClientPersJuridica back = gson.fromJson(gson.toJson(pj), ClientPersJuridica.class);
+
+        assertEquals(pj, back);
+        assertNull(back.getJ());
+    }
+
+    @Test
+    public void companyIsReadFromHandWrittenJson() {
+        String json = "{\"companyName\":\"Delta SRL\",\"j\":\"J12/45/2010\",\"legalReprezentativeId\":5}";
+
+        ClientPersJuridica pj = gson.fromJson(json, ClientPersJuridica.class);
+        String again = gson.toJson(pj);
+
+        assertEquals("J12/45/2010", pj.getJ());
+        assertTrue(again, again.contains("\"j\":\"J12/45/2010\"") && again.contains("\"legalReprezentativeId\":5"));
     }
 
     @Test
@@ -69,4 +109,22 @@
         back.setLastname("Popescu");
         assertEquals("popescu ion", back.getFullNameLowerCase());
     }
+
+    @Test
+    public void personsGoToJsonArrayAndBackWithDiacritics() {
+        ClientPersFizica[] persons = { person("Prenume", "Nume"), person("Ştefan", "Ţăran") };
+
+        String json = gson.toJson(persons);
+        ClientPersFizica[] back = gson.fromJson(json, ClientPersFizica[].class);
+
+        assertTrue(json, json.startsWith("["));
+        assertArrayEquals(persons, back);
+        assertEquals("ţăran ştefan", back[1].getFullNameLowerCase());
+    }
+
+    private static ClientPersFizica person(String firstname, String lastname) {
+        return new ClientPersFizica(8, 4, 11, 12, firstname, lastname, "1800101123456", "0744000222", 1, 3,
+                "Str. Lunga 3", "Brasov", "Brasov", null, null, "Brasov", "romana", "romana",
+                new Date(315532800000L), new Timestamp(1700000000000L));
+    }
 }
